The attribute container keeps only one value per tag and name: a second addAttribute call silently replaces the first. A caller collecting several values for the same attribute, such as names gathered one at a time while walking a tree, has to read the current value, work out whether it is a plain value or a List, copy it, add to it and store it again. That is awkward and easy to get wrong, for example by modifying a fixed-size list that was passed in earlier. The container should offer an appendAttribute operation that adds to the stored values, with getAttributeValues and getAttributeValue reading the result back as they do today.

Today every attribute under a tag is a single entry in a HashMap from name to value, and addAttribute does a plain put. Its own comment says so: a second value under the same tag and name replaces the first, and a caller who wants several values must store a List. The readers already understand that convention. getAttributeValues turns a stored List into its elements and a plain value into a one-element list, and getAttributeValue returns the first of those. What is missing is a way to build such a List one value at a time. The container is filled incrementally, so that gap is real.

An example shows the difference. Today, addAttribute(type, "names", "a") followed by addAttribute(type, "names", "b") leaves "b" stored. getAttributeValues returns [b], and the "a" is gone. With the new operation, appendAttribute(type, "names", "a") followed by appendAttribute(type, "names", "b") stores the list [a, b]. getAttributeValues returns [a, b] and getAttributeValue returns "a".

I do not want to change addAttribute itself. Callers rely on its replace semantics: the existing tests store Arrays.asList("a", "b") and an empty list with it and expect exactly those back. Turning it into an accumulating operation would change what every present caller gets. A separate public method beside it is the compatible choice. It does not need to go on the AttributesContainer interface yet, so it carries no @Override, and other implementations are unaffected.

The semantics of appending follow from how values are read back. A stored List means "these several values", so appending a List value contributes each of its elements, not the list as one nested element. Appending Arrays.asList("d", "e") to a stored [a, b] gives [a, b, d, e]. A null stored value already counts as absent for both readers, so appending null adds nothing. Like addAttribute, it still makes sure the tag has a map, so the tag shows up in getTags even though no value is stored.

When nothing is stored yet and a plain, non-null value is appended, I store it plainly, exactly as addAttribute would. One append then leaves the raw map from getAttributes looking the same as one addAttribute call, which matters for anyone reading getAllAttributes directly. Only once a second value arrives, or the first value is itself a List, does the entry become a List.

The merged list must be a fresh one. A List stored earlier may belong to the caller, and it may be fixed-size: Arrays.asList rejects add with UnsupportedOperationException, and an empty list from Collections.emptyList does too. So the new method never mutates what is stored. It builds a new LinkedList from the expanded old values plus the expanded new ones and stores it wrapped with Collections.unmodifiableList. Stored Arrays.asList("a", "b") plus appended "c" gives a stored [a, b, c], and the caller's two-element list is untouched. A stored empty list plus "c" gives [c].

Wrapping the merged list as unmodifiable also keeps getAttributes honest. That map is already unmodifiable, but a mutable inner list would have let readers change values through it. There is a small asymmetry: when the very first append is a List, the container stores its own unmodifiable copy, while addAttribute stores the caller's object itself. I think that is the right behaviour for an operation whose point is to own the accumulated values.

Two bits of logic are now needed in three places. One creates a tag's map on demand; addAttribute and addTag repeat it line for line. The other expands a stored value into a list; getAttributeValues and getAttributeValue repeat it. Copying both into the new method a third time would invite drift, so I pull them into two private helpers. tagAttributes returns the tag's map and creates it if absent. expandValues returns null for null, a LinkedList copy for a List, and a singleton list otherwise, which is exactly the inner branch both readers use now. addTag keeps its behaviour because the helper leaves an existing map untouched.

The readers must keep returning exactly what they return today. getAttributeValues still leaves values null when the tag has no map or the stored value is null, and so still returns the empty list in those cases. Otherwise it wraps the copy as unmodifiable, as before. getAttributeValue still returns null for a missing tag, a missing name, a null value or an empty List, and the first element otherwise. Its local variable changes from List<?> to List<Object> to match the helper's return type, which has no effect on callers. The comments about null counting as absent and the empty List yielding null stay true.

The new method checks its tag with Args.argNotNull, as the three readers do. addAttribute does not check, and I leave it that way so its behaviour is unchanged. The comment in addAttribute that tells callers to store a List to keep several values becomes incomplete, so I extend it to point at appendAttribute. The class header comment should likewise say that appending adds to the stored values and turns a single value into a List as needed.

Elements inside appended lists are copied as they are, nulls included, because getAttributeValues already hands back null elements of a stored List unchanged. Only a null value as a whole is skipped. Appending to a name that was set with addAttribute to a plain value works the same way as appending to an earlier append: stored "int" plus "long" gives [int, long].

A test should pin down several things. Two plain appends give both values in order, and getAttributeValue returns the first. The first single append leaves a plain value in getAttributes. Appending to an Arrays.asList value works and leaves that list unchanged. Appending a List contributes its elements, and appending to an empty List works. Appending null leaves the values as they were but still registers the tag. A null tag throws IllegalArgumentException. The existing tests should pass untouched, since addAttribute, addTag and both readers return the same results as before.

@@ -3,6 +3,8 @@
  * map, even an empty one. addTag and addAttribute create a tag's map on demand, and the readers
  * return empty results for unknown tags instead of failing. A value stored as a List is read back
  * by getAttributeValues as its elements and by getAttributeValue as its first element.
+ * appendAttribute adds to the values already stored instead of replacing them, turning a single
+ * value into a List as needed.
  */
 package com.ibm.gast;
 
@@ -35,24 +37,68 @@
 
     @Override
     public void addAttribute(AstNodeTag tag, String attr, Object value) {
+        Map<String, Object> l = tagAttributes(tag);
+        // A second value under the same tag and name replaces the first rather than joining it;
+        // store a List, or use appendAttribute, to keep several values.
+        l.put(attr, value);
+    }
+
+    /**
+     * Adds value to the values already stored under tag and attr instead of replacing them. A List
+     * value contributes each of its elements and a null value contributes none; the tag is created
+     * on demand as in addAttribute. A List stored earlier is copied, never modified.
+     */
+    public void appendAttribute(AstNodeTag tag, String attr, Object value) {
+        Args.argNotNull(tag);
+        Map<String, Object> l = tagAttributes(tag);
+        if (value == null) {
+            // A null value counts as absent, so it adds nothing.
+            return;
+        }
+        Object old = l.get(attr);
+        if (old == null && !(value instanceof List)) {
+            // First value: store it plainly, exactly as addAttribute would.
+            l.put(attr, value);
+            return;
+        }
+        List<Object> merged = new LinkedList<Object>();
+        if (old != null) {
+            merged.addAll(expandValues(old));
+        }
+        merged.addAll(expandValues(value));
+        l.put(attr, Collections.unmodifiableList(merged));
+    }
+
+    @Override
+    public void addTag(AstNodeTag tag) {
+        // Leaves an existing map untouched, so re-adding a tag keeps its attributes.
+        tagAttributes(tag);
+    }
+
+    /**
+     * Returns the attribute map of tag, creating an empty one if the tag has none yet.
+     */
+    private Map<String, Object> tagAttributes(AstNodeTag tag) {
         Map<String, Object> l = attrs.get(tag);
         if (l == null) {
             l = new HashMap<String, Object>();
             attrs.put(tag, l);
         }
-        // A second value under the same tag and name replaces the first rather than joining it;
-        // store a List to keep several values.
-        l.put(attr, value);
+        return l;
     }
 
-    @Override
-    public void addTag(AstNodeTag tag) {
-        // Leaves an existing map untouched, so re-adding a tag keeps its attributes.
-        Map<String, Object> l = attrs.get(tag);
-        if (l == null) {
-            l = new HashMap<String, Object>();
-            attrs.put(tag, l);
+    /**
+     * Expands a stored value into its values: null for null, a copy of the elements for a List and
+     * a one-element list otherwise.
+     */
+    private static List<Object> expandValues(Object ovalue) {
+        if (ovalue == null) {
+            return null;
         }
+        if (ovalue instanceof List) {
+            return new LinkedList<Object>((List<?>) ovalue);
+        }
+        return Collections.singletonList(ovalue);
     }
 
     @Override
@@ -72,16 +118,9 @@
         List<Object> values = null;
         Map<String, Object> allValues = attrs.get(tag);
         if (allValues != null) {
-            Object ovalue = allValues.get(attribute);
             // A null stored value counts as absent. For example, a stored list [a, b] yields [a,
             // b], a plain value s yields [s], and null yields [].
-            if (ovalue != null) {
-                if (ovalue instanceof List) {
-                    values = new LinkedList<Object>((List<?>) ovalue);
-                } else {
-                    values = Collections.singletonList(ovalue);
-                }
-            }
+            values = expandValues(allValues.get(attribute));
         }
         if (values == null) {
             values = Collections.emptyList();
@@ -95,18 +134,11 @@
     public Object getAttributeValue(AstNodeTag tag,
                                     String attribute) {
         Args.argNotNull(tag);
-        List<?> values = null;
+        List<Object> values = null;
         Map<String, Object> allValues = attrs.get(tag);
         Object r = null;
         if (allValues != null) {
-            Object ovalue = allValues.get(attribute);
-            if (ovalue != null) {
-                if (ovalue instanceof List) {
-                    values = new LinkedList<Object>((List<?>) ovalue);
-                } else {
-                    values = Collections.singletonList(ovalue);
-                }
-            }
+            values = expandValues(allValues.get(attribute));
         }
         // An empty stored List has no first element and yields null, the same as a missing tag or
         // name.
